Rows in the red envelope cover list can show wrong content when data is missing. If a cover has no name, a recycled row keeps the previous cover's name. If a cover id is present but blank, the row tries to load a picture for it instead of showing the default cover. If the logged-in user's display name is null, the sender text is left untouched, and if it is blank, the sentence has no sender. Each bind should leave the row correct for its own item: the default cover for an unusable id, and empty text for a missing cover name or an unusable display name. Rows with complete data should look as they do now.

bindHolder treats missing data as a reason to do nothing, and that is unsafe for a view that is reused. The adapter's convert calls bindHolder for each item it shows, and the same holder is bound to different items over time. Whatever bindHolder does not write stays on screen from the previous bind, or from the layout on the first bind. The cover picture has a fallback, but it covers only one of the two ways in which an id can be unusable. The two texts have no fallback at all.

The cover name is the clearest case. The assignment to coverName sits inside coverInfo.name?.let, so a null name skips it. Suppose a holder is first bound to a cover named "Spring" and then to a cover whose name is null. Under the present lines, the second row still reads "Spring", next to a picture that belongs to another cover. If I assign coverInfo.name directly, TextView receives null and shows empty text, so the second row has no name. A non-null name is assigned exactly as before, including a blank one, which already overwrites the old text.

The cover picture has a narrower gap. The elvis branch that sets R.mipmap.red_envelope_cover runs only when getCover returns null, because the let block yields Unit for any other value. An id that consists of a single space therefore goes to ImageCacheHelper.displayImageByMediaId, and the bundled image is never set here. With an isNullOrBlank test, that id takes the same path as null and shows the default cover. An id such as "m1" still goes to displayImageByMediaId with the same three options.

I prefer a plain if and else over adding another condition to the let and elvis chain. A takeIf in front of the let would work, but the result would still depend on what the let block returns, which the present comment needs two lines to explain. With explicit branches, the choice between default and load is visible, and that comment can be replaced by one that states the rule. The null check on coverImage stays on both branches, so a layout without that view is still tolerated.

The sender text needs a slightly different rule. A null showName leaves userName as it was, while a blank one is formatted into red_envelope_with_sender and gives a sentence with no visible sender. For a showName of "Ana", the formatted text is the same before and after. For null or a single space, the new lines clear userName. I clear it for blank as well as null because the string resource wraps the name, so a blank name does not give blank text. I considered a substitute wording for both missing texts, but that would need new string resources and a product decision, and empty text claims nothing false.

I leave the avatar as it is. When myAvatar is null, the load is skipped, and the image view may well have a default picture from its layout, so clearing it could make the row worse. The avatar also belongs to the login user and not to the item, so it cannot carry over from a different cover.

One limit remains. If an earlier load for the same ImageView finishes after the default cover is set, it could replace that image. This risk already exists for null ids, and whether ImageCacheHelper cancels or ignores such a late result still has to be checked there. bindHolder keeps its signature, so the adapter needs no change. The header comment should state the new rule, because skipping a missing value looks harmless to the next person who adds a field.

A test should bind one holder twice, first with a complete cover and then with one that has a null name and a blank id. It should expect an empty coverName, the default cover image and no call to displayImageByMediaId for the second cover. Further cases should pin the sender text for a null, a blank and a normal showName, and confirm that a complete cover still loads its picture.

@@ -3,6 +3,9 @@
  * bindHolder fills them with the cover picture and name plus the logged-in user's formatted
  * display name and avatar. createHolder inflates the row against the parent without attaching it,
  * as RecyclerView requires.
+ *
+ * Rows are recycled, so missing data is bound as well: without a usable cover id the bundled
+ * default cover is shown, and a missing cover name or display name clears its text.
  */
 package com.selnotro.atwork.modules.wallet_1.adapter
 
@@ -31,29 +34,34 @@
     private val userName = itemView.findViewById<TextView>(R.id.tv_red_envelope_user_name)
 
     fun bindHolder(coverInfo: TransactionCoversCover) {
-        // The let block yields Unit whenever a cover id exists. As a result the elvis default
-        // image runs only when getCover returns null, not when coverImage is missing.
-        coverInfo.getCover()?.let { pictureId ->
-            if (coverImage != null) {
-                ImageCacheHelper.displayImageByMediaId(
-                    pictureId,
-                    coverImage,
-                    ImageCacheHelper.getDefaultImageOptions(
-                        isCacheInMemory = false,
-                        isCacheOnDisk = true,
-                        isRound = false
-                    )
+        // A null id and a blank id both mean that there is no picture to load, so both show the
+        // bundled default cover.
+        val pictureId = coverInfo.getCover()
+        if (pictureId.isNullOrBlank()) {
+            coverImage?.setImageResource(R.mipmap.red_envelope_cover)
+        } else if (coverImage != null) {
+            ImageCacheHelper.displayImageByMediaId(
+                pictureId,
+                coverImage,
+                ImageCacheHelper.getDefaultImageOptions(
+                    isCacheInMemory = false,
+                    isCacheOnDisk = true,
+                    isRound = false
                 )
-            }
-        } ?: coverImage?.setImageResource(R.mipmap.red_envelope_cover)
+            )
+        }
 
-        coverInfo.name?.let { name ->
-            coverName?.text = name
-        }
+        // Assigned even when null, so that a recycled row does not keep the name of the cover it
+        // showed before.
+        coverName?.text = coverInfo.name
 
         // The name and avatar come from the login user rather than the item, so they are the same
         // on every row.
-        LoginUserInfo.getInstance().getLoginUserBasic(context).showName?.let { showName ->
+        val showName = LoginUserInfo.getInstance().getLoginUserBasic(context).showName
+        if (showName.isNullOrBlank()) {
+            // The sender text makes no sense without a name, so show none at all.
+            userName?.text = null
+        } else {
             val name = context.getString(R.string.red_envelope_with_sender)
             userName?.text = String.format(name, showName)
         }
